Every helper that reads a video message repeats its own class lookup, exact type check, getter call and error handling, and the copies have drifted. Failures in the duration, thumbnail and message-class helpers are logged as isSightDownloaded, and the item provider's failure names a method that does not exist. A video with no local path yet is logged as an exception, though that is an ordinary state.

Bring these reads under one consistent rule. Each failure should be logged under the helper that was called. A missing local path should quietly mean "not downloaded" and "nothing to copy". Returned values, saved files and public signatures must stay as they are.

Four helpers here take a MessageContent and read something from it: isSightDownloaded, the three-argument copySightFile, getSightDuration and getSightThumbUri. Each one checks for null, looks up SIGHT_MESSAGE with Class.forName, compares the content's class with equals, finds a getter by name, invokes it, and catches Exception around the whole thing. The only real differences are the getter, the type of the result and the value to give back when the read does not work out.

That repetition has already gone wrong in visible ways. The catch blocks in getSightDuration and getSightThumbUri both log "isSightDownloaded Exception: ", and so does getSightMessageClass. The provider lookup logs "getSightMessageItemProviderClass Exception: ", while the method is called getSightMessageItemProvider. Someone reading a log after a broken duration lookup is sent to the download check, which has nothing to do with it.

The second problem is the local path. Both isSightDownloaded and copySightFile call toString() directly on whatever getLocalPath returns. If that is null, a NullPointerException is thrown, caught and logged as an error. A null path is probably what a received video has before it is fetched, so the one question isSightDownloaded exists to answer is answered, in its most ordinary negative case, by way of an exception.

I want one private method that owns the whole sequence: null content, class lookup, exact class comparison, getter call, typed result, and logging on failure. I call it readSightValue. It takes the content, the getter name, the expected type, the fallback and the name of the public helper on whose behalf it reads. Passing that name in is a little plain, but it makes the log label an explicit part of each call instead of something buried in a pasted catch block.

The smaller alternative is to correct the wrong strings and add two null checks. That would cure today's symptoms and leave four copies of the same reflective sequence, which is how the labels drifted in the first place. Going the other way, I could cache the Class and Method objects in a holder, but nothing in these lines suggests that lookup cost is a problem, and cached state would bring questions about failed lookups that I do not need to open.

The fallback has to be a parameter, because a failed read and a getter that returns null are not the same thing for every helper. getSightThumbUri starts from a default Uri and overwrites it with the getter's result, so a failure gives the default but a getter that returns null gives null. If the shared method returned null for both and the caller substituted the default, that second case would change. With the fallback passed in and type.cast applied to the result, null passes through the cast untouched and both outcomes stay as they are.

The duration needs a little more care. Today the result is cast to Integer and unboxed inside the try, so a null or a non-Integer result throws and leaves 0. In the new form a value of the wrong type fails in type.cast, still inside the try, so it is logged and gives 0. A null comes back as a null Integer, and getSightDuration must turn that into 0 itself, otherwise the unboxing would throw at the caller. The only difference there is that a null duration no longer writes a log line.

For the path I put a second small method, getSightLocalPath, on top of the shared read. Both present copies strip a leading "file://" with substring(7), so the prefix rule belongs in one place too, with a FILE_SCHEME constant supplying both the prefix and its length. I read the value as Object and call toString() on it afterwards, as the current code does, so I do not have to assume whether the getter returns a String or a Uri.

Take a message whose getter returns "file:///storage/emulated/0/a.mp4". The present lines cut seven characters and test "/storage/emulated/0/a.mp4"; the new ones build the same path and give the same answer from exists(). A path with no prefix is used as it stands in both. Now take null: today toString() throws, an "isSightDownloaded Exception: " line is logged and the method falls through to false. Afterwards getSightLocalPath returns null, isSightDownloaded returns false, and nothing is logged.

copySightFile with that same null path currently throws before it reaches getSightSavePath, so no copy is made and no save directory is requested. Returning early on a null path keeps exactly that result, minus the error line. The rest of the method still needs its own try, because resolving the directory, FileUtils.copyFile and the media scan can each fail after the path has been read, and those failures should go on being logged under copySightFile. The generated .mp4 name, the trailing separator and the scan only after the copy exists all carry over.

The exact class comparison must survive, not become isInstance. At present a subclass of the video message gets false, 0 or the default Uri, and loosening that would be a change of behaviour nobody asks for. Once the comparison has passed, content.getClass() and sightClass are the same class, so looking the getter up on sightClass finds the same method. A missing class still throws from Class.forName, is logged and gives the fallback.

The toString() call and the prefix handling on the path move out of a try block, and so does the exists() call in isSightDownloaded. It can only throw a SecurityException from an installed security manager, which Android does not use, so I am comfortable with that. I also keep e.getMessage() as the detail in the log, even though an InvocationTargetException often has no message of its own. Unwrapping causes would be a separate decision about log content.

The public surface does not move. At startup the app registers the class from getSightMessageClass and the provider from getSightMessageItemProvider with RongIM; for those two only the label in the failure log changes, and each still returns null when its lookup fails. The comment at the top of the class should say that message getters are read through one method and that a missing local file is not a failure, and the comment on copySightFile should say that it does nothing without a local path.

A test should pin the cases where the shared method could go wrong unnoticed. With a video message on the classpath, I would check a prefixed path, a bare path and a null path for isSightDownloaded, and that copying with a null path leaves the target directory empty. A null thumbnail should come back as null, while content of another type gives the default Uri and a duration of 0. If the log can be observed, a throwing getDuration should produce a line starting "getSightDuration Exception: ", and a null local path should produce none.

@@ -1,10 +1,11 @@
 /*
  * Gives the app access to short-video messages without a compile-time dependency on the video
  * module. The message class, its item provider and the viewer fragment are looked up by name, and
- * their getters are called by reflection. Each content helper requires the content's exact class
- * to be the video message class, so subclasses and other types get the default result. Lookup and
- * invocation failures are logged and become a neutral value instead of propagating. Saved copies
- * go under external storage and are passed to the media scanner.
+ * their getters are called by reflection. Message getters are read in one place, readSightValue,
+ * which requires the content's exact class to be the video message class, so subclasses and other
+ * types get the default result. Lookup and invocation failures are logged and become a neutral
+ * value instead of propagating; a video without a local path is not a failure. Saved copies go
+ * under external storage and are passed to the media scanner.
  */
 package cn.rongcloud.rce.kit.config;
 
@@ -41,6 +42,8 @@
 
     private static final String sightViewPagerFragment = "io.rong.sight.SightViewPagerFragment";
 
+    private static final String FILE_SCHEME = "file://";
+
     public static boolean isMounted() {
         try {
             Class<?> cl = Class.forName(SightTask);
@@ -60,23 +63,8 @@
     }
 
     public static boolean isSightDownloaded(MessageContent messageContent) {
-        String localPath;
-        if (messageContent != null) {
-            try {
-                Class<?> sightClass = Class.forName(SIGHT_MESSAGE);
-                if (messageContent.getClass().equals(sightClass)) {
-                    localPath = messageContent.getClass().getMethod("getLocalPath").invoke(messageContent).toString();
-                    if (localPath.startsWith("file://")) {
-                        localPath = localPath.substring(7);
-                    }
-                    File file = new File(localPath);
-                    return file.exists();
-                }
-            } catch (Exception e) {
-                RceLog.e(TAG, "isSightDownloaded Exception: " + e.getMessage());
-            }
-        }
-        return false;
+        String localPath = getSightLocalPath(messageContent, "isSightDownloaded");
+        return localPath != null && new File(localPath).exists();
     }
 
     /**
@@ -88,7 +76,7 @@
         try {
             sightClass = Class.forName(SIGHT_MESSAGE);
         } catch (Exception e) {
-            RceLog.e(TAG, "isSightDownloaded Exception: " + e.getMessage());
+            RceLog.e(TAG, "getSightMessageClass Exception: " + e.getMessage());
         }
         return (Class<? extends MessageContent>) sightClass;
     }
@@ -102,7 +90,7 @@
         try {
             itemProvider = (IContainerItemProvider.MessageProvider) Class.forName(SIGHT_MESSAGE_ITEM_PROVIDER).getConstructor().newInstance();
         } catch (Exception e) {
-            RceLog.e(TAG, "getSightMessageItemProviderClass Exception: " + e.getMessage());
+            RceLog.e(TAG, "getSightMessageItemProvider Exception: " + e.getMessage());
         }
         return itemProvider;
     }
@@ -113,39 +101,31 @@
 
     /**
      * With a null file, the copy goes to the default save directory. It is named from the current
-     * time in milliseconds plus .mp4.
+     * time in milliseconds plus .mp4. Does nothing when the content has no local path to copy from.
      */
     public static void copySightFile(MessageContent content, File file, Activity activity) {
-        String localPath = null;
-        if (content != null) {
-            try {
-                Class<?> sightClass = Class.forName(SIGHT_MESSAGE);
-                if (content.getClass().equals(sightClass)) {
-                    localPath = content.getClass().getMethod("getLocalPath").invoke(content).toString();
-                    if (localPath.startsWith("file://")) {
-                        localPath = localPath.substring(7);
-                    }
-                    File srcFile = new File(localPath);
-                    if (file == null) {
-                        file = getSightSavePath(activity);
-                    }
-
-                    String name = System.currentTimeMillis() + ".mp4";
-
-                    // The directory is passed with a trailing separator and the file name
-                    // separately.
-                    File resultFile = FileUtils.copyFile(srcFile, file.getPath() + File.separator, name);
-
-                    // The media scanner is told about the file only once the copy exists, so a
-                    // failed copy is never indexed.
-                    if (resultFile != null && resultFile.exists()) {
-                        MediaScannerConnection.scanFile(activity, new String[]{file.getPath() + File.separator + name}, null, null);
-                    }
-
-                }
-            } catch (Exception e) {
-                RceLog.e(TAG, "copySightFile Exception: " + e.getMessage());
+        String localPath = getSightLocalPath(content, "copySightFile");
+        if (localPath == null) {
+            return;
+        }
+        try {
+            File srcFile = new File(localPath);
+            if (file == null) {
+                file = getSightSavePath(activity);
             }
+
+            String name = System.currentTimeMillis() + ".mp4";
+
+            // The directory is passed with a trailing separator and the file name separately.
+            File resultFile = FileUtils.copyFile(srcFile, file.getPath() + File.separator, name);
+
+            // The media scanner is told about the file only once the copy exists, so a failed
+            // copy is never indexed.
+            if (resultFile != null && resultFile.exists()) {
+                MediaScannerConnection.scanFile(activity, new String[]{file.getPath() + File.separator + name}, null, null);
+            }
+        } catch (Exception e) {
+            RceLog.e(TAG, "copySightFile Exception: " + e.getMessage());
         }
     }
 
@@ -171,37 +151,15 @@
     }
 
     public static int getSightDuration(MessageContent messageContent) {
-        int duration = 0;
-        if (messageContent != null) {
-            try {
-                Class<?> sightClass = Class.forName(SIGHT_MESSAGE);
-                if (messageContent.getClass().equals(sightClass)) {
-                    // The result is unboxed to int; a null or non-Integer result throws, is
-                    // caught, and leaves duration at 0.
-                    duration = (Integer) messageContent.getClass().getMethod("getDuration").invoke(messageContent);
-                }
-            } catch (Exception e) {
-                RceLog.e(TAG, "isSightDownloaded Exception: " + e.getMessage());
-            }
-        }
-        return duration;
+        Integer duration = readSightValue(messageContent, "getDuration", Integer.class, 0, "getSightDuration");
+        // A null from the getter passes through the read, so it is mapped to 0 before unboxing.
+        return duration != null ? duration : 0;
     }
 
     public static Uri getSightThumbUri(MessageContent messageContent) {
         // This value is returned for null content, other message types, or a reflection failure.
-        Uri uri = Uri.parse("");
-        if (messageContent != null) {
-            try {
-                Class<?> sightClass = Class.forName(SIGHT_MESSAGE);
-                if (messageContent.getClass().equals(sightClass)) {
-                    uri = (Uri) messageContent.getClass().getMethod("getThumbUri").invoke(messageContent);
-                }
-            } catch (Exception e) {
-                RceLog.e(TAG, "isSightDownloaded Exception: " + e.getMessage());
-            }
-        }
-
-        return uri;
+        Uri defaultUri = Uri.parse("");
+        return readSightValue(messageContent, "getThumbUri", Uri.class, defaultUri, "getSightThumbUri");
     }
 
     /**
@@ -218,4 +176,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the video's local path without the file:// prefix, or null when the video has no
+     * local path yet, the content is not a video message, or the read fails.
+     */
+    private static String getSightLocalPath(MessageContent content, String caller) {
+        Object value = readSightValue(content, "getLocalPath", Object.class, null, caller);
+        if (value == null) {
+            return null;
+        }
+        String localPath = value.toString();
+        if (localPath.startsWith(FILE_SCHEME)) {
+            localPath = localPath.substring(FILE_SCHEME.length());
+        }
+        return localPath;
+    }
+
+    /**
+     * Calls a no-argument getter of the video message. The fallback is returned for null content,
+     * other message types, or a failure, which is logged under the caller's name. A null returned
+     * by the getter itself is passed on as null.
+     */
+    private static <T> T readSightValue(MessageContent content, String getter, Class<T> type, T fallback, String caller) {
+        if (content == null) {
+            return fallback;
+        }
+        try {
+            Class<?> sightClass = Class.forName(SIGHT_MESSAGE);
+            if (!content.getClass().equals(sightClass)) {
+                return fallback;
+            }
+            return type.cast(sightClass.getMethod(getter).invoke(content));
+        } catch (Exception e) {
+            RceLog.e(TAG, caller + " Exception: " + e.getMessage());
+            return fallback;
+        }
+    }
 }
